The NC axis driver only knows linear axes. Every move is sent as an absolute target, and the position is always read from the plain actual position. A rotary table or any other endless axis cannot be driven properly. A target such as -90 or 725 degrees is sent as it is, the controller's modulo direction modes cannot be chosen, and the position read back keeps growing instead of staying inside one turn.

I want to be able to declare an axis as a modulo axis with its period and a direction mode. Moves, speed changes and position reads should then behave as a rotary axis expects. Existing linear axes must behave exactly as they do today.

The driver maps each Motor operation onto ADS writes in the functions and process-data groups and reads in the state and process-data groups. Every motion command carries a four-byte position type in its payload. Today doMove always passes ncPosType.ABSOLUTE to startAxis and, if that fails, to the fallback setNewEndPosition. doChangeSpeed also re-sends the stored target with ncPosType.ABSOLUTE. doReadPosition always reads offset ACTUAL_POS (0x10002) from the state group.

The enum already lists MODULO, MODULO_SHORTEST, MODULO_POSITIVE and MODULO_NEGATIVE, and doReadPosition already declares ACTUAL_POS_MODULO (0x10003). None of them is ever used. That is the gap. The protocol side of modulo motion is already written down in the class, but a caller has no way to ask for it. ncPosType is a protected enum, so even a caller that knew the codes could not pass one in.

I need a public way to describe the axis kind. I add a public enum ModuloMode with NONE, MODULO, SHORTEST, POSITIVE and NEGATIVE, and each constant holds the ncPosType it stands for. NONE maps to ABSOLUTE, so a linear axis is just the NONE case and doMove needs no branch for the position type. I considered exposing ncPosType publicly instead. It also contains RELATIVE, the continuous types, STOP_AND_LOCK and HALT. None of these makes sense as a standing configuration of an axis, and doMove's contract is an absolute target. A small enum limited to the meaningful choices is safer.

Configuration goes through a new overload, configure(int, ModuloMode, double), and a matching five-argument constructor. The existing three-argument constructor and configure(int) stay exactly as they are, so the existing constructions of the table and focus axes with indices 1 to 4 still compile and still produce linear axes. The field initialiser sets mModuloMode to NONE. The new constructor delegates to the old one, so the port 500 check still runs first.

The overload rejects a null mode, and for any mode other than NONE it rejects a period that is not greater than zero or is infinite. The test !(period>0.0) also catches NaN. Both failures throw InvalidParametersException, the same type the constructor already uses for a wrong port, so callers handle one exception type when they build an axis. When the mode is NONE the period is stored as 0.0, so a stray value cannot leak into later arithmetic. The overload also clears mPosition. A target stored under one axis kind must not be re-sent by doChangeSpeed under another, for example an unfolded 725 re-sent with a modulo type after a reconfiguration at runtime.

A modulo target has to lie inside one period, so the target is folded in toModuloTarget. Java's % keeps the sign of the dividend, so a negative remainder gets one period added. Two floating-point corners need care. A tiny negative value plus the period can round up to exactly the period, so a result at or above the period becomes 0.0. -0.0 % p stays -0.0, which passes the negative test, so a result equal to zero is forced to plain 0.0 and never sent with the sign bit set. On a linear axis the method returns its argument untouched. NaN and infinite targets are not screened here. On a linear axis they pass through as today, and on a modulo axis the remainder turns them into NaN. Neither case was ever valid input.

doMove then sends the folded target with getMovePositionType() on both paths, startAxis and the fallback setNewEndPosition, and records the folded target in mPosition. The old ordering stays: the target is recorded only after one of the two writes returns, so a failed fallback still leaves the previous target. The comment there is adjusted to say the folded value is what gets stored.

Examples with a period of 360 and mode SHORTEST: doMove(-90) today sends position type 1 with -90.0. With the change it sends type 261 with 270.0 and stores 270.0. doMove(725) sends type 261 with 5.0 instead of type 1 with 725.0. On a NONE axis, doMove(725) still sends type 1 with 725.0, byte for byte the same 20-byte startAxis payload as before.

doChangeSpeed is the subtle part. Today it re-sends the stored target with the new velocity whenever a target is known, to apply the speed at once. For an absolute target that is harmless even when the axis is already there. With POSITIVE or NEGATIVE, a re-sent target equal to the current position could probably be taken by the controller as a request for a full period in that direction. That would be a surprise motion just for changing a speed. So on a modulo axis the target is re-sent only while getStatus(ReadMode.DEVICE) reports busy. The status read goes inside the existing try, so an ADS error from it is swallowed like an error from the write, and the stored speed still stands. On a linear axis the status is not read and the behaviour is unchanged.

In doReadPosition, a modulo axis reads ACTUAL_POS_MODULO instead of ACTUAL_POS, so the reported position stays within one period and matches the folded targets. A linear axis still reads 0x10002.

I also considered folding positions in software instead of using the controller's modulo types, that is, computing the nearest absolute target myself. That would ignore the direction semantics the controller already offers. It also needs the current unwrapped position on every move, which is an extra read and a race with motion in progress. Using the position types the enum already carries keeps the logic in the controller.

A few things stay as they are on purpose. doReadStatus still derives limits from the control word. A rotary axis usually has no hardware limits, but the controller reports what it reports. doReference, reset, enable and stop do not depend on the position type. The payload layouts of all three motion writes do not change, and only the values in the type and position fields differ.

The class comment, the ncPosType comment and the mPosition comment need updating, because they would otherwise suggest that all moves are absolute and that the stored target is the raw argument.

A test should pin down several cases. The three-argument constructor yields NONE and absolute moves. Modulo folding gives 270.0 for -90, 5.0 for 725, 0.0 for 360 and for -0.0. A period of 0, a negative period, NaN or infinity with a modulo mode throws InvalidParametersException, while NONE with any period is accepted. After reconfiguring, mPosition is null, so a speed change sends nothing. On a modulo axis that is not busy, doChangeSpeed writes nothing but still updates the stored speed.

@@ -6,6 +6,10 @@
  * functions group, and some of them carry packed byte payloads. The last move target and the last
  * speed are kept in fields, so a speed change can re-send the current target; a move needs a speed
  * set beforehand.
+ *
+ * An axis can also be configured as a modulo (rotary) axis with a period and a direction mode.
+ * Its targets are then folded into one period, moves carry the matching modulo position type and
+ * the position is read from the modulo actual position instead of the plain one.
  */
 package org.renveno.dev.ads;
 
@@ -34,8 +38,43 @@
     int mIndex;
 
     /**
+     * Modulo behaviour of the axis; NONE for a linear axis, which moves to absolute targets.
+     */
+    ModuloMode mModuloMode=ModuloMode.NONE;
+
+    /**
+     * Length of one modulo period in axis units; 0.0 while mModuloMode is NONE.
+     */
+    double mModuloPeriod=0.0;
+
+    /**
+     * How the targets of the axis are reached. NONE keeps the plain absolute moves of a linear
+     * axis. The other modes fold each target into one period and let the controller choose the
+     * direction: its own default, the shortest way, always positive or always negative.
+     */
+    public enum ModuloMode {
+        NONE(ncPosType.ABSOLUTE),
+        MODULO(ncPosType.MODULO),
+        SHORTEST(ncPosType.MODULO_SHORTEST),
+        POSITIVE(ncPosType.MODULO_POSITIVE),
+        NEGATIVE(ncPosType.MODULO_NEGATIVE),
+        ;
+
+        ncPosType posType;
+
+        ModuloMode(ncPosType pos_type){
+            this.posType=pos_type;
+        }
+
+        ncPosType getPosType(){
+            return posType;
+        }
+    }
+
+    /**
      * Position modes sent as the 4-byte header of motion payloads; each modulo variant keeps the
-     * low byte 5 of MODULO with a higher byte above it, e.g. 517 is 0x205.
+     * low byte 5 of MODULO with a higher byte above it, e.g. 517 is 0x205. Moves use the type
+     * selected by the configured ModuloMode, ABSOLUTE for a linear axis.
      */
     protected enum ncPosType {
         NOT_DEFINED(0),
@@ -111,6 +150,49 @@
 
     public void configure(int index){
         mIndex=index;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the modulo behaviour of the axis;
+     * mode NONE gives a linear axis and ignores modulo_period.
+     */
+    public ncMotor(String name,adsDev device,int index,ModuloMode mode,double modulo_period)
+            throws InvalidParametersException
+    {
+        this(name,device,index);
+        configure(index,mode,modulo_period);
+    }
+
+    /**
+     * Sets the axis index and its modulo behaviour. A mode other than NONE needs a finite period
+     * greater than zero. The stored target is forgotten, because it may belong to the other kind
+     * of axis and must not be re-sent by a speed change.
+     */
+    public void configure(int index,ModuloMode mode,double modulo_period)
+            throws InvalidParametersException {
+        if(mode==null) throw new InvalidParametersException("Modulo Mode");
+        if(mode!=ModuloMode.NONE &&
+                (!(modulo_period>0.0) || Double.isInfinite(modulo_period)))
+            throw new InvalidParametersException("Modulo Period");
+        configure(index);
+        mModuloMode=mode;
+        mModuloPeriod=(mode==ModuloMode.NONE)?0.0:modulo_period;
+        mPosition=null;
+    }
+
+    public ModuloMode getModuloMode(){
+        return mModuloMode;
+    }
+
+    /**
+     * Period of a modulo axis in axis units, 0.0 for a linear axis.
+     */
+    public double getModuloPeriod(){
+        return mModuloPeriod;
+    }
+
+    public boolean isModulo(){
+        return mModuloMode!=ModuloMode.NONE;
     }
 
     @Override
@@ -146,6 +228,28 @@
 
     protected int getProcessDataGroup(){
         return NC_AXES_PROCESS_DATA_GROUP+mIndex;
+    }
+
+    /**
+     * Position type of moves: ABSOLUTE for a linear axis, the configured modulo variant otherwise.
+     */
+    protected ncPosType getMovePositionType(){
+        return mModuloMode.getPosType();
+    }
+
+    /**
+     * Folds a target into [0, period) on a modulo axis, e.g. -90 becomes 270 for a period of 360.
+     * A linear axis gets the target back unchanged.
+     */
+    protected double toModuloTarget(double position){
+        if(!isModulo()) return position;
+        double ret=position%mModuloPeriod;
+        if(ret<0.0) ret+=mModuloPeriod;
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if(ret>=mModuloPeriod) ret=0.0;
+        // Drops the sign of -0.0 so the payload never carries a negative zero.
+        if(ret==0.0) ret=0.0;
+        return ret;
     }
 
     /**
@@ -181,7 +285,8 @@
     }
 
     /**
-     * Target of the last move, null until the first one; doChangeSpeed reuses it.
+     * Target of the last move as sent, folded into one period on a modulo axis; null until the
+     * first move and after a modulo configuration. doChangeSpeed reuses it.
      */
     Double mPosition=null;
 
@@ -189,15 +294,17 @@
     protected void doMove(double position) throws DeviceException, ThreadInterruptedException {
         // A move needs a speed from doChangeSpeed first.
         if(mSpeed==null)throw new UndefinedPropertyException("Speed");
+        double target=toModuloTarget(position);
+        ncPosType pos_type=getMovePositionType();
         try{
-            startAxis(position,mSpeed, ncPosType.ABSOLUTE);
+            startAxis(target,mSpeed, pos_type);
         }catch(adsDev.adsException ex){
             //fall back to a plain end position command
-            setNewEndPosition(position,ncPosType.ABSOLUTE);
-        }
-        // Recorded only after one of the two command paths returns, so a failed fallback leaves
-        // the previous target.
-        mPosition=position;
+            setNewEndPosition(target,pos_type);
+        }
+        // The folded target is recorded only after one of the two command paths returns, so a
+        // failed fallback leaves the previous target.
+        mPosition=target;
     }
 
     @Override
@@ -238,8 +345,10 @@
         int ACTUAL_VELO=0x10005;
         int ACTUAL_ACC=0x10006;
 
-        // Reads the actual axis position as a double from the state group.
-        double ret=getDevice().readDouble(new adsIndex(getStateGroup(),ACTUAL_POS));
+        // Reads the actual axis position as a double from the state group; a modulo axis reports
+        // its position within one period.
+        int pos_offset=isModulo()?ACTUAL_POS_MODULO:ACTUAL_POS;
+        double ret=getDevice().readDouble(new adsIndex(getStateGroup(),pos_offset));
         return ret;
     }
 
@@ -253,10 +362,14 @@
         // The speed is stored before the device write, so a later move uses it even if the
         // immediate update fails. When a target is known, it is re-sent with the new velocity to
         // take effect at once; an ADS error from that write leaves only the stored speed.
+        // On a modulo axis the target is re-sent only while the axis is busy, because a
+        // directional modulo mode could otherwise take it as a new move of a whole period.
         mSpeed=speed;
         try{
-            if(mPosition!=null) setNewEndPosition(mPosition, speed,
-                ncPosType.ABSOLUTE,
+            boolean resend=mPosition!=null;
+            if(resend && isModulo()) resend=getStatus(ReadMode.DEVICE).busy;
+            if(resend) setNewEndPosition(mPosition, speed,
+                getMovePositionType(),
                 ncCmdType.POSITION_VELOCITY_INSTANTANEOUSLY);
         }catch(adsDev.adsException ex){
         }
